The gallery screen loses its place whenever the activity is recreated, for example on rotation. The column is thousands of pixels tall, so after rotating at, say, the DatePicker, the user is thrown back to the first button and has to scroll down again. This happens because nothing on the screen has an id, so the framework saves no view state. Recreation should bring the root column back to the same vertical scroll offset. The widgets themselves should stay exactly as they are built today.

Today onCreate builds a local ScrollView called rootScroll, puts the vertical LinearLayout ll inside it and makes it the content view. The comment above onCreate already notes the weak spot. None of the widgets, and not rootScroll either, gets an id, so the framework has nothing to key saved view state under. Every recreation therefore starts from the values set in onCreate, and a fresh ScrollView starts at offset 0. With children such as firstButton at 980 pixels, firstRadioButton at 1494 and many others above 1500, the column is very tall. Landing back at the top after a configuration change is the most visible cost of that missing state.

The fix I want is narrow. Keep the scroll offset of the root column across recreation and leave everything else alone. I will turn rootScroll from a local into a field so that a lifecycle callback can reach it. I will add a class constant for the Bundle key and override onSaveInstanceState to put rootScroll.getScrollY() into the outState bundle. At the end of onCreate, if savedInstanceState is not null and holds a positive offset, I will scroll rootScroll back to that offset.

The code hints at another route: give rootScroll an id and let ScrollView save its own position. I prefer the explicit bundle entry. It does not depend on how a particular platform release handles ScrollView's saved state. It keeps the "no ids" property that the onCreate comment describes, and it sits in one obvious place in this class. Handing out ids to all the widgets would do far more than asked, because it would also start restoring the text of editText, the checked state of the radio buttons and so on. The task only asks for the scroll position.

Timing matters for the restore. When onCreate runs, nothing has been measured, and ll has a height of 0. ScrollView.scrollTo clamps the offset against the child's size, so calling it directly in onCreate would leave the offset at 0. I will post a Runnable on rootScroll instead. A view that is not yet attached queues posted actions and hands them to the handler when the first traversal attaches it, so the Runnable runs after that traversal has measured and laid out the column. The offset must be captured in a final local for the anonymous Runnable, matching the pre-lambda style of the file.

Edge cases are mild. On a first launch savedInstanceState is null and nothing changes. A saved offset of 0 is skipped, since a new ScrollView already starts there. An offset beyond the scroll range can arise when rotation makes the viewport taller and so shortens the range, and scrollTo would clamp it anyway. All widget heights are fixed raw pixel values, so the column's total height is the same in every orientation. Only the viewport height changes, so the same offset brings the same widget into view at the top after rotation. Widths change with orientation, but they do not move anything vertically in a vertical LinearLayout.

Take an example. The user scrolls down to 2474 pixels, which per the existing comment is exactly the bottom of firstRadioButton and the top of viewFlipper, and then rotates. Today the new instance shows firstButton at offset 0. With the change, onSaveInstanceState stores 2474, the new onCreate reads it, and after the first layout rootScroll.scrollTo(0, 2474) puts viewFlipper back at the top of the screen. A user who never scrolled saves 0, and the new instance behaves exactly as it does today.

Several comments need adjusting. The onCreate Javadoc says each recreation starts from the values set there, which stops being true for the scroll position. I will reword it to say that widget state still resets but the scroll offset is carried over. The existing field comment says every field stays null until onCreate and then holds a widget. The new rootScroll field fits that description. The static key constant does not, so I will declare both above that comment, each with its own short comment. onSaveInstanceState calls super first, so any framework-owned window state is still saved as before.

A test should recreate the activity, for instance through an activity scenario's recreate, after scrolling rootScroll to a known offset. It should then assert that getScrollY() on the new instance equals that offset once the main looper is idle. A second case should check that a fresh launch stays at 0.

@@ -34,6 +34,10 @@
 import com.galravo.baselibs.drawable.BackgroundDrawable9;
 
 public class WidgetGalleryActivity15 extends Activity {
+	/** Bundle key under which the root column's vertical scroll offset survives recreation. */
+	static final String KEY_SCROLL_Y = "rootScrollY";
+	/** The root ScrollView holding the whole column, kept so its offset can be saved. */
+	ScrollView rootScroll;
 	/**
 	 * Every field stays null until onCreate runs and then refers to the widget created for it;
 	 * fields sharing a type, such as the four ListViews, each hold a separate instance.
@@ -73,7 +77,8 @@
 	/**
 	 * Runs for each new instance, including when the activity is recreated after a configuration
 	 * change. None of the widgets gets an id, so the framework has no key under which to save or
-	 * restore their view state, and each recreation starts from the values set here.
+	 * restore their view state, and each recreation starts from the values set here. Only the
+	 * vertical scroll offset of rootScroll is carried over, through onSaveInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -81,7 +86,7 @@
 		// returns.
 		super.onCreate(savedInstanceState);
         LinearLayout ll=new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // ScrollView accepts only one direct child, so every widget goes into ll rather than into
         // rootScroll; a second addView on rootScroll would throw IllegalStateException.
         rootScroll.addView(ll);
@@ -279,6 +284,29 @@
         ll.addView(ratingBar);
         // The last child, so the rating bar sits at the very bottom of the scrollable column.
         ratingBar.setBackgroundColor(Color.parseColor("#6b1eaf"));
+        // Nothing is measured yet, so scrollTo here would clamp the offset to 0; post defers it
+        // until after the first layout pass, when ll has its full height.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                rootScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootScroll.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
 
 	}
+
+	/**
+	 * Records how far the root column is scrolled, so the next onCreate can bring the same widgets
+	 * back into view; the heights are fixed pixels, so the offset means the same in any orientation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, rootScroll.getScrollY());
+	}
 }
